Code that reacts to a finished creation can register a listener on the create-by-form action, but the listener is only told that something was created, never what. Anything that wants to select, open or link the new object has to guess or search for it afterwards. Make it possible to register for a notification that hands over the newly created object once it is committed, and to unregister again. Existing listeners must keep working unchanged and still be called first. If an object-receiving listener fails, the error should reach the caller like any other creation error.

The action commits the context and then walks a copy of performedActionListeners, calling actionPerformed() on each. That call takes no argument, so a listener learns that a creation went through and nothing more. The object itself is at hand at exactly that point, since newObject has just been passed to performExtraAction, but it never leaves the method.

The natural follow-ups to creating something are about that one object: selecting it in a tree, opening an editor on it, attaching it to whatever the user was working on. With the present notification a listener would have to query for the newest object or compare the state before and after, and both are fragile when the context is shared. The action already knows the answer, so it should simply pass it on.

Adding a parameter to actionPerformed() would be the shortest route, but ActionListener is a separate type that other actions probably use too, and every implementation would break. Keeping a "last created object" on the action for listeners to read is also possible, but that leaves stale state behind after each run and makes the order of calls matter. A subclass could use performExtraAction, yet that hook runs before the commit, and it serves the action's author rather than an outside party. So I add a second kind of listener, a nested ObjectCreationListener with objectCreated(OmeaObject), and its own add and remove methods.

The nested interface keeps the contract beside the only class that fires it. Its method declares OmeaException, because a listener that receives an OmeaObject will most likely want to read from it or change it, and reading and writing in this framework probably raise that exception. Forcing each implementation to swallow it would hide real failures.

That makes the failure path worth thinking through. Notification stays inside the existing try, so an OmeaException from objectCreated lands in the same catch as an error from the commit: the context's changes are cancelled and the exception goes on to the caller. By then the object is already committed, so the cancel should only touch what has been done in the context since, such as a half-finished change by the listener itself. Moving notification behind the try would leave such leftovers in the shared context, which is worse. I write this into the interface comment, because an implementer could otherwise assume that throwing undoes the creation.

Order matters for compatibility. Plain listeners run first, so a failing objectCreated cannot stop an actionPerformed() that is reached today. Both lists are copied before the first call, which keeps the present guarantee that a listener may add or remove listeners while being notified. It also means that an object-receiving listener registered by a plain one takes effect from the next creation, not halfway through the current one. The emptiness check goes away, since looping over an empty copy does nothing.

Take an action with one plain listener and one party that wants the object. Today the plain listener gets actionPerformed() after the commit, and the second party can only register the same way and gets the same empty call. With the new lines the plain listener still gets its single actionPerformed(), and then the second gets objectCreated(newObject) with the same reference that performExtraAction received. If performExtraAction throws instead, neither is called, as now, because the notification comes after commitChanges().

The existing subclasses, such as CreateObjectAction and CreatePrivAction, override performExtraAction, whose signature I leave alone, so they need no change. CreatePageAction also overrides performAction; it probably delegates to the inherited method, but that has to be checked, because listeners of either kind only fire if it does. The other thing to check is that the reference obtained before the commit is still usable after it. I expect so, given that makePermanent is called on that object, but the framework could in principle assign a final identity on commit.

A test should register both kinds of listener, run a creation and assert that the plain one is called once and first, and that the other receives the object performExtraAction saw. It should then remove the object-receiving listener and confirm that it stays silent on the next run. A further case should throw an OmeaException from objectCreated and assert that the caller gets that same exception, that the plain listener has already run, and that the committed object still exists. One more should let a listener unregister itself during notification.

@@ -2,7 +2,8 @@
  * Base action for creating a new persistent object of one type from a form. performAction creates
  * a transitory object in the environment's shared local context, makes it permanent and copies the
  * form data into it. It then lets subclasses add more through performExtraAction, commits, and
- * notifies registered listeners. Any OmeaException cancels the context's changes and is rethrown.
+ * notifies registered listeners: first the plain ones, then those that receive the new object.
+ * Any OmeaException cancels the context's changes and is rethrown.
  */
 package solvitix.navigator.actions;
 
@@ -25,11 +26,25 @@
 public abstract class CreateOmeaByFormAction extends FormBasedAction {
   private final OmeaType type;
   private final List<ActionListener> performedActionListeners;
+  private final List<ObjectCreationListener> objectCreationListeners;
+
+  /**
+   * Listener that is handed the object the action has just created.
+   */
+  public interface ObjectCreationListener {
+    /**
+     * Called after the new object has been committed. An OmeaException thrown here does not undo
+     * the creation; it cancels what is uncommitted in the shared context by then and reaches the
+     * caller of the action.
+     */
+    void objectCreated(OmeaObject object) throws OmeaException;
+  }
 
   protected CreateOmeaByFormAction(OmeaType type, Component parent, boolean flowForm, Property... properties) {
     super(type.lang("creation"), type.lang("creation"), parent, flowForm, properties);
     this.type = type;
     performedActionListeners = new ArrayList<ActionListener>();
+    objectCreationListeners = new ArrayList<ObjectCreationListener>();
   }
 
   protected void performAction(StandardForm form) throws OmeaException {
@@ -41,20 +56,28 @@
       performExtraAction(context, newObject, form);
       context.commitChanges();
 
-      if (!performedActionListeners.isEmpty()) {
-        // Listeners are called on a copy, so one of them can add or remove listeners during
-        // notification without disturbing the loop.
-        List<ActionListener> tempList = new ArrayList<ActionListener>(performedActionListeners);
-        for (ActionListener actionListener : tempList) {
-          actionListener.actionPerformed();
-        }
-      }
+      notifyObjectCreated(newObject);
 
     } catch (OmeaException e) {
       // Cancels the context's changes so the shared context does not keep the half-built object,
       // then rethrows the same exception to the caller.
       context.cancelChanges();
       throw e;
+    }
+  }
+
+  private void notifyObjectCreated(OmeaObject newObject) throws OmeaException {
+    // Listeners are called on copies, both taken before the first call, so one of them can add or
+    // remove listeners during notification without disturbing the loops.
+    List<ActionListener> plainListeners = new ArrayList<ActionListener>(performedActionListeners);
+    List<ObjectCreationListener> creationListeners =
+        new ArrayList<ObjectCreationListener>(objectCreationListeners);
+
+    for (ActionListener actionListener : plainListeners) {
+      actionListener.actionPerformed();
+    }
+    for (ObjectCreationListener creationListener : creationListeners) {
+      creationListener.objectCreated(newObject);
     }
   }
 
@@ -72,4 +95,12 @@
   public void removeActionListener(ActionListener listener) {
     performedActionListeners.remove(listener);
   }
+
+  public void addObjectCreationListener(ObjectCreationListener listener) {
+    objectCreationListeners.add(listener);
+  }
+
+  public void removeObjectCreationListener(ObjectCreationListener listener) {
+    objectCreationListeners.remove(listener);
+  }
 }
